Range labels only show clock times. A booking from 9:00 on 3 April to 11:30 on 4 April reads 오전 9:00 ~ 11:30, as if it ended the same morning, and dayAndTime never shows a year. Callers need a dated range label in Seoul time. A range within one day names the day once, and one that crosses midnight names both. Midnight-to-midnight ranges show only the days covered, and an empty range shows one moment. Callers also need labels for a day, a moment and a span of days that include the year when it differs from a reference. Existing labels must not change.

timeRange turns both ends into Seoul date-times, but its final choice compares only a.hour and b.hour against 12. The dates never enter that decision. For a range inside one day that is right, and the label 오전 9:00 ~ 11:30 for 9:00 to 11:30 is what its callers expect today. Once the end falls on another day, the same comparison still holds and the reader is told nothing about it.

Take a start at 9:00 on 3 April 2026 and an end at 11:30 on 4 April. Both hours are before 12, so timeRange gives 오전 9:00 ~ 11:30, exactly the text for a two-and-a-half-hour slot. A screen can put the start day in front by calling dayLabel itself, but that makes it worse: the label then firmly claims that everything happens on the 3rd. With the new label the same input reads 4월 3일(금) 오전 9:00 ~ 4월 4일(토) 오전 11:30.

The year is the second gap. The present dayAndTime joins dayLabel and timeLabel, so 9:05 on 3 April 2025 reads 4월 3일(목) 오전 9:05 even when viewed in 2026. chatDay already solves this for itself, with a branch that prefixes the year when it differs from today's. I want that same rule for ranges, so I lift it into a two-argument dayLabel and let chatDay call it. Its result is the same: an equal year falls through to the plain label, and a different one gets the identical 년 prefix.

I leave timeRange's behaviour alone. Changing it to add days would be shorter, but it has no notion of now, so it could not decide about the year, and anyone who already prints a day heading above the times would suddenly see the date twice. It gets only a sentence in its comment saying that it shows no dates. The dated label is a separate function that reuses timeRange for the same-day case, so the merging of 오전 and 오후 stays in one place.

For the year at the end of a range I compare with the start, not with today. If both ends used today, a span from 31 December 2025 to 1 January 2026 seen in 2026 would put a year on the first date and none on the second, which reads awkwardly. Comparing the end with the start gives 2025년 12월 31일(수) ~ 2026년 1월 1일(목). The same rule keeps a span wholly inside 2025 short, since the year then appears once, at the front. That is also why the second parameter is called a reference and not now: the end of the range passes the start there.

Whole days need their own treatment. An all-day entry is naturally stored as midnight to midnight, with the end being the first instant after it. Printed literally, all of 3 April would become 4월 3일(금) 오전 12:00 ~ 4월 4일(토) 오전 12:00, which suggests that the 4th is involved. When both ends are exactly Seoul midnight and the start comes first, I step the end back one day and print only dates. That input gives 4월 3일(금), and midnight on the 3rd to midnight on the 6th gives 4월 3일(금) ~ 4월 5일(일).

I keep that rule narrow. A range from 22:00 on the 3rd to midnight has a real start time, so it stays 4월 3일(금) 오후 10:00 ~ 4월 4일(토) 오전 12:00. Folding the end into the 3rd would need a wording such as 24:00 that timeLabel does not produce, and I would rather be literal than invent one. The span-of-days label takes an inclusive last day, because callers holding LocalDate values think of the last day as part of the span; only the millisecond version treats the end as exclusive.

Equal ends are checked before anything else. Without that, a moment at 9:00 would print its time twice, and a moment at midnight deserves a thought too: the whole-day check requires the start to be strictly earlier, so it could never be stepped back to the previous day. Reversed ends are not rejected. They print in the order given, in line with timeRange, which formats what it receives and does not validate it.

Compatibility rests on everything being an addition except in chatDay, whose result stays the same. The one-argument dayLabel and the one-argument dayAndTime keep their bodies, and the new forms are overloads with one more parameter. The file comment also has to describe the reference-year rule and the midnight handling, since it explains how the labels relate to now.

Tests should pin the same-day range in one half of the day and across noon, the overnight range, one and several whole days, the 22:00 to midnight case, and an empty range both at 9:00 and at midnight. For years I would cover a past-year range viewed from 2026 and the New Year crossing viewed from either side. The chatDay expectation 2025년 4월 3일(목) already guards the shared year rule.

@@ -3,7 +3,9 @@
  * from epoch millis go through dateTime or date, so they follow the Seoul calendar day rather than
  * the device zone. LocalDate helpers such as plusDays and weekStart do the calendar arithmetic.
  * The label functions combine these helpers; relative and chatDay, for example, compare the target
- * date with the date of nowMillis.
+ * date with the date of nowMillis. Labels that take a reference show the year only when it differs
+ * from the year of that reference. dayAndTimeRange names both days when a range crosses Seoul
+ * midnight, and leaves the times out when the range covers whole days.
  */
 package com.velnerio.core.ui.time
 
@@ -73,6 +75,13 @@
   fun dayLabel(date: LocalDate): String =
     "${date.monthNumber}월 ${date.dayOfMonth}일(${weekdayName(date)})"
 
+  /**
+   * Puts the year in front only when it differs from the year of reference, so 2025-04-03 seen
+   * from 2026 gives 2025년 4월 3일(목).
+   */
+  fun dayLabel(date: LocalDate, reference: LocalDate): String =
+    if (date.year == reference.year) dayLabel(date) else "${date.year}년 ${dayLabel(date)}"
+
   fun shortDate(date: LocalDate): String = "${date.monthNumber}월 ${date.dayOfMonth}일"
 
   fun timeLabel(epochMillis: Long): String {
@@ -95,7 +104,11 @@
   fun dayAndTime(epochMillis: Long): String =
     "${dayLabel(date(epochMillis))} ${timeLabel(epochMillis)}"
 
-  /** 같은 오전/오후면 period를 한 번만. */
+  /** 기준 시각과 연도가 다르면 연도까지 붙인 날짜와 시각. */
+  fun dayAndTime(epochMillis: Long, referenceMillis: Long): String =
+    "${dayLabel(date(epochMillis), date(referenceMillis))} ${timeLabel(epochMillis)}"
+
+  /** 같은 오전/오후면 period를 한 번만. 날짜는 표시하지 않는다. */
   fun timeRange(startMillis: Long, endMillis: Long): String {
     val a = dateTime(startMillis)
     val b = dateTime(endMillis)
@@ -105,6 +118,35 @@
     return if ((a.hour < 12) == (b.hour < 12)) merged else timeLabel(startMillis) + " ~ " + timeLabel(endMillis)
   }
 
+  /**
+   * Both days are included. The last day is compared with the first one, not with today, so
+   * 2025-12-31 to 2026-01-01 shows 2026년 even when today is in 2026.
+   */
+  fun dayRange(first: LocalDate, last: LocalDate, today: LocalDate): String {
+    val start = dayLabel(first, today)
+    return if (first == last) start else "$start ~ ${dayLabel(last, first)}"
+  }
+
+  /** 날짜가 붙은 시간 범위. 날을 넘기면 끝 날짜도 표시한다. */
+  fun dayAndTimeRange(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+    val first = date(startMillis)
+    val last = date(endMillis)
+    val today = date(nowMillis)
+    return when {
+      startMillis == endMillis -> dayAndTime(startMillis, nowMillis)
+      // The end is exclusive here, so midnight on the 3rd to midnight on the 4th is just the 3rd.
+      coversWholeDays(startMillis, endMillis) -> dayRange(first, plusDays(last, -1), today)
+      first == last -> "${dayLabel(first, today)} ${timeRange(startMillis, endMillis)}"
+      else -> "${dayAndTime(startMillis, nowMillis)} ~ ${dayAndTime(endMillis, startMillis)}"
+    }
+  }
+
+  /** 한국시간 자정에 시작해 이후 날짜의 자정에 끝나는지. */
+  private fun coversWholeDays(startMillis: Long, endMillis: Long): Boolean =
+    startMillis < endMillis &&
+      startMillis == startOfDay(date(startMillis)) &&
+      endMillis == startOfDay(date(endMillis))
+
   /** 채팅 날짜 라벨: 오늘/어제/날짜. */
   fun chatDay(epochMillis: Long, nowMillis: Long): String {
     val d = date(epochMillis)
@@ -112,8 +154,7 @@
     return when {
       d == today -> "오늘"
       d == plusDays(today, -1) -> "어제"
-      d.year != today.year -> "${d.year}년 ${dayLabel(d)}"
-      else -> dayLabel(d)
+      else -> dayLabel(d, today)
     }
   }
 
